When the details screen is handed a new intent carrying a different day schedule, the schedule is reloaded but the title and teacher notes still show the old one. After a new intent, the screen should display the schedule it now holds.

Today setIntent calls super.setIntent and then loadScheduleFromIntent, which replaces schedule whenever the new extras contain the "daySchedule" key. Nothing redraws the views afterwards. The only call to showScheduleDetails sits at the end of onViewChanged, which runs once when setContentView notifies annotationHelper. The comment on setIntent admits that the views keep their old content. Take a screen opened with schedule A that later receives an intent with schedule B. Its schedule field now holds B, but the title and notes still show A. Any click handler that reads schedule would then act on data the user cannot see.

The obvious fix is to call showScheduleDetails right after loadScheduleFromIntent in setIntent. That is unsafe if setIntent runs before the layout is set. The views would not be bound yet, and showScheduleDetails probably writes into titleView and teacherNoteView, so it would hit null views. Checking titleView for null is a poor test of "bound", because onViewChanged tolerates a layout without that view and still calls showScheduleDetails. So I track binding explicitly with a private viewsBound flag. onViewChanged sets it after its own showScheduleDetails call, which avoids a second redraw if onInitialize or the first display triggers a new intent. setIntent redraws only when the flag is set. Before binding, the existing path through onViewChanged already shows whatever schedule was loaded.

The redraw happens even when the new intent has no extras or no "daySchedule" key. In that case schedule keeps its previous value and the screen shows the same content again, which is harmless. Nothing changes for the builder or for the initial creation path. injectBeforeCreate still loads the schedule before super.onCreate, and onViewChanged still calls onInitialize and then showScheduleDetails in the same order. I update the comment on setIntent, because it would otherwise describe the stale-view behaviour that no longer happens.

A test should start the activity with one schedule and then call setIntent with an intent built by withSchedule for a second schedule. The title view's text should then match the second schedule. A second case should show that setIntent with an intent lacking the key leaves the displayed content unchanged.

@@ -38,6 +38,11 @@
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private final HashMap<Class<?> , Object > dependencies = new HashMap<>();
+    /**
+     * Set once onViewChanged has bound the views and shown the schedule, so later intents can
+     * redraw them.
+     */
+    private boolean viewsBound = false;
 
 
     /**
@@ -88,13 +93,17 @@
     }
 
     /**
-     * Reloads schedule from the new intent but does not call showScheduleDetails, so the views
-     * keep their old content until something redraws them.
+     * Reloads schedule from the new intent and, once the views are bound, redraws them through
+     * showScheduleDetails so they match the schedule now held. Before binding, the display is
+     * left to onViewChanged.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadScheduleFromIntent();
+        if (viewsBound) {
+            showScheduleDetails();
+        }
     }
 
     @Override
@@ -159,6 +168,7 @@
         // intent.
         onInitialize();
         showScheduleDetails();
+        viewsBound = true;
     }
 
     /**
